When a list of captured media is attached to a task or a completion, items are recorded on the owning progress item or completion one at a time. If a later item is rejected, for example because its photo or audio is in the REMOTE state, the call throws, but the blocks or base ids of the earlier items stay on the model. The caller receives no factories for them, so the model refers to attachments that nobody will upload. A rejected item should leave the model exactly as it was. Successful calls must keep returning the same factories and recording them in the same order.

The two entry points that take a list, createAttachmentFactoriesAndAddToCompletion and createAttachmentFactoriesAndAddToTask, do two kinds of work in the same loop. For each item they build a factory, which can fail, and they also write to the model. Both kinds of work finish for item 0 before item 1 is examined. A failure at any later item therefore arrives when the model has already changed.

The task path states the weakness itself. The comment above the hasAudio check says that the audio is checked for the REMOTE state only after the item's image factory and block were added, so a REMOTE audio throws and leaves that block on the progress item. The same thing happens across items, because everything recorded for earlier items is also left behind. The completion path has the same structure, with blocks for "photo" and "signature" and base ids for "rating".

The leftover state matters because of what the caller gets. The factories are collected in a local list that is returned only at the end, so an exception loses all of them while their blocks remain on the model. PendingTaskCreationHelper returns the result of createAttachmentFactoriesAndAddToTask directly, so it has nothing to clean up with. If the model is then saved or the operation is retried, it probably carries blocks without files, or the same blocks twice.

Here is a concrete case for tasks. Take two media items with good photos, where only the second has audio and that audio is REMOTE. Under the present lines, the image block with index 0 is added, then the image block with index 1, and then the audio raises IllegalStateException. The progress item has gained two blocks and the caller has no factories. With the new lines the same exception is raised, but the progress item has gained zero blocks.

A completion with subtype "rating" and three photos, the third of them REMOTE, behaves the same way. Today two base ids are on the completion when the exception leaves the function. With the new lines no id is added. If all three photos are good, three ids are added in the order 0, 1, 2 and three factories come back in that order, both before and after.

My approach is to separate preparing from recording. A small private class, PreparedAttachment, holds a factory and a function that records it on the model. The loops only collect PreparedAttachment objects, and recordAll runs the recording functions once the loop has finished. Any exception raised while preparing leaves the loop before recordAll is reached, so the model has not been touched.

I considered checking the state of every photo and audio in a first pass and leaving the rest alone. That would catch REMOTE media, but it would repeat a rule that the file-detail builders already enforce. It would also miss other failures, such as a media object of the wrong class or an exception from building a factory. Deferring the writes covers all of these without listing them.

The other option is to undo the writes after a failure. There is a removal call for progress items, but it reports success as a boolean and can itself fail, and I would need a matching way to remove ids from a completion. Not writing until everything is ready is simpler than undoing. It also never exposes a half-filled model.

The recording step is a function rather than a stored block because the subtypes record differently. Photos and signatures add a block, ratings add a base id, and any other subtype records nothing. The block or id is computed while preparing, so createAttachmentBlock and getBaseId also run before the first write. What remains in the recording step is a single addAttachmentBlock or addAttachmentId call, or an empty body on the form path.

Several private helpers have to change with this. The body of createAndSetAttachmentFactories moves into prepareAttachments, and the old name remains as a short wrapper that prepares and records in one step for the single-attachment entry points. The debug message moves along with its text unchanged, so the list paths still log it. The rating and form helpers now return one prepared attachment each. Their null branches go away, because the only caller passes params it has just built and a completion that is not null.

createImageAttachmentFactoryAndAddBlock builds the same image factory and block as the shared core does. I turn it into prepareImageAttachment, use it from prepareAttachments, and let the photo completion call record() on the result straight away. An audio counterpart sits beside it. This leaves a single place where an image block is built from title, purpose and displayIndex, so the list and single paths cannot drift apart.

Some details need care. The locationRoot!! reads stay inside the loops, because an empty list with a null location returns an empty list today and must not begin to throw. The subtype is still read for each item. Items are still prepared in list order, with the image before the audio, so when two items are bad the first one still decides which exception is thrown. recordAll fills an ArrayList, so Java callers that add to the returned list keep a mutable one.

One limit remains. Factories prepared before the failing item are created and then dropped, as they are today when an exception is thrown. I assume that building a factory has no lasting effect outside the object, and that should be checked in AttachmentFactoryHelper. If an add call on the model itself threw halfway through recordAll, earlier writes would stay, but those calls probably only append to a collection.

Tests should pin down both sides. For tasks, a REMOTE audio on the last of two items must throw IllegalStateException and leave the progress item's blocks unchanged, and a REMOTE photo on the second item must do the same. For completions, the case should be repeated for "photo" and "rating", checking blocks and ids respectively. On the success side, two items where only the second has audio must still give image 0, image 1, audio 1 for both the factories and the blocks, and an empty list with a null location must return an empty list.

@@ -7,7 +7,8 @@
  * AttachmentFactoryHelper for an image, audio or video factory bound to an SPLocation. Most paths
  * then add the factory's block to the model through addAttachmentBlock, rating paths add only the
  * factory's base id, and the form path records nothing. Media in the REMOTE state is rejected with
- * IllegalStateException.
+ * IllegalStateException. The two entry points that take a list of media objects prepare every
+ * factory first and record them afterwards, so a rejected item leaves the owning model as it was.
  */
 package com.obmevia.sightplanlib.model.task.creation
 
@@ -34,6 +35,32 @@
 class TaskAttachmentHelper {
 
     companion object {
+
+        /**
+         * A finished factory paired with the step that records it on its owning model. Building
+         * one changes nothing on the model. Depending on the path, the recording step adds a
+         * block, adds a base id, or does nothing.
+         */
+        private class PreparedAttachment(
+                private val factory: AttachmentFactory,
+                private val recordOnModel: () -> Unit
+        ) {
+            /**
+             * Runs the recording step and returns the factory. Call it once per attachment.
+             */
+            fun record(): AttachmentFactory {
+                recordOnModel()
+                return factory
+            }
+        }
+
+        /**
+         * Records every attachment in list order and returns the factories in that same order.
+         * The list must be complete, so that nothing can be rejected after the first model change.
+         */
+        private fun recordAll(prepared: List<PreparedAttachment>): List<AttachmentFactory> {
+            return prepared.mapTo(ArrayList<AttachmentFactory>()) { it.record() }
+        }
 
         /**
          * Builds the single file detail for a video: the original-quality path, tagged with the
@@ -257,11 +284,11 @@
                         )
                     }
                     .let {
-                        createImageAttachmentFactoryAndAddBlock(
+                        prepareImageAttachment(
                                 it,
                                 newCompletion,
                                 newCompletion.locationRoot!!
-                        )
+                        ).record()
                     }
         }
 
@@ -292,14 +319,15 @@
          * Creates one image factory per media item, using the list position as the display index.
          * For example, three items give indexes 0, 1 and 2 and three factories in that order. How
          * each factory is recorded depends on newCompletion.subType, which is read again for every
-         * item.
+         * item. Recording starts only after every item has been prepared, so if any photo is
+         * rejected, no block and no id is added to newCompletion.
          */
         @JvmStatic
         fun createAttachmentFactoriesAndAddToCompletion(
                 attachmentMediaDataList: List<AttachmentMediaData>,
                 newCompletion: SPItemCompletion
         ): List<AttachmentFactory> {
-            ArrayList<AttachmentFactory>().let { factories ->
+            ArrayList<PreparedAttachment>().let { prepared ->
                 attachmentMediaDataList
                         .indices
                         .forEach { index ->
@@ -319,8 +347,8 @@
                             // completion.
                             val type = newCompletion.subType
                             if (type.equals("photo") || type.equals("signature")) {
-                                factories.addAll(
-                                        createAndSetAttachmentFactories(
+                                prepared.addAll(
+                                        prepareAttachments(
                                                 model = newCompletion,
                                                 location = newCompletion.locationRoot!!,
                                                 imageFactoryCreationParams = creationParams,
@@ -328,26 +356,26 @@
                                         )
                                 )
                             } else if (type.equals("rating")) {
-                                factories.addAll(
-                                        createAndSetAttachmentFactoriesForRating(
+                                prepared.add(
+                                        prepareAttachmentForRating(
+                                                creationParams,
                                                 newCompletion,
-                                                newCompletion.locationRoot!!,
-                                                creationParams
+                                                newCompletion.locationRoot!!
                                         )
                                 )
                             } else {
                                 // locationRoot is still required here, even though the completion
                                 // itself is not passed on.
-                                factories.addAll(
-                                        createAttachmentFactoriesForForm(
-                                                newCompletion.locationRoot!!,
-                                                creationParams
+                                prepared.add(
+                                        prepareAttachmentForForm(
+                                                creationParams,
+                                                newCompletion.locationRoot!!
                                         )
                                 )
                             }
                         }
 
-                return factories
+                return recordAll(prepared)
             }
         }
 
@@ -355,14 +383,16 @@
          * Builds objective attachments for a task. Each media item yields an image factory with
          * its block on progressItem, and, when the item has audio, an audio factory too, sharing
          * the item's index and UUID. For two items where only the second has audio, the result is
-         * image 0, image 1, audio 1, and the three blocks are added in that same order.
+         * image 0, image 1, audio 1, and the three blocks are added in that same order. The blocks
+         * are added only after the photos and audio of every item have been prepared, so a REMOTE
+         * photo or audio anywhere in the list leaves progressItem unchanged.
          */
         @JvmStatic
         fun createAttachmentFactoriesAndAddToTask(
                 attachmentMediaDataList: List<AttachmentMediaData>,
                 progressItem: SPProgressItem
         ): List<AttachmentFactory> {
-            ArrayList<AttachmentFactory>().let { factories ->
+            ArrayList<PreparedAttachment>().let { prepared ->
                 attachmentMediaDataList
                         .indices
                         .forEach { index ->
@@ -378,8 +408,8 @@
                                             mediaData.photo.photoGeoLocation,
                                             mediaData.attachmentUuid
                                     )
-                            factories.addAll(
-                                    createAndSetAttachmentFactories(
+                            prepared.addAll(
+                                    prepareAttachments(
                                             model = progressItem,
                                             location = progressItem.locationRoot!!,
                                             imageFactoryCreationParams =
@@ -387,9 +417,9 @@
                                             audioFactoryCreationParams = null
                                     )
                             )
-                            // The audio is checked for the REMOTE state only after this item's
-                            // image factory and block were already added. A REMOTE audio therefore
-                            // throws and leaves that block on the progress item.
+                            // The audio is checked for the REMOTE state only here, after this
+                            // item's image was prepared. No block has been recorded yet, so a
+                            // REMOTE audio throws without changing the progress item.
                             if (mediaData.hasAudio()) {
                                 val audio = mediaData.audio!!
                                 val creationParamsForObjectiveAudio =
@@ -398,8 +428,8 @@
                                                 attachmentFileDetailsForAudio(audio),
                                                 mediaData.attachmentUuid
                                         )
-                                factories.addAll(
-                                        createAndSetAttachmentFactories(
+                                prepared.addAll(
+                                        prepareAttachments(
                                                 model = progressItem,
                                                 location = progressItem.locationRoot!!,
                                                 imageFactoryCreationParams = null,
@@ -409,7 +439,7 @@
                                 )
                             }
                         }
-                return factories
+                return recordAll(prepared)
             }
         }
 
@@ -456,10 +486,8 @@
         }
 
         /**
-         * Shared core for the paths that record blocks. It creates an image factory, an audio
-         * factory or both, each bound to location, and for each one adds to model the block made
-         * from the params' title, purpose and displayIndex. Image is handled before audio, so with
-         * both params the list is [image, audio], and with neither it is empty.
+         * Prepares and records in one step, for the entry points that handle a single media
+         * object. The list entry points call prepareAttachments themselves and record at the end.
          */
         private fun createAndSetAttachmentFactories(
                 model: BaseModel?,
@@ -467,6 +495,27 @@
                 imageFactoryCreationParams: AttachmentFactoryCreationParams?,
                 audioFactoryCreationParams: AttachmentFactoryCreationParams?
         ): List<AttachmentFactory> {
+            return recordAll(
+                    prepareAttachments(
+                            model,
+                            location,
+                            imageFactoryCreationParams,
+                            audioFactoryCreationParams
+                    )
+            )
+        }
+
+        /**
+         * Shared core for the paths that record blocks. It prepares an image factory, an audio
+         * factory or both, each bound to location, without changing model. Image is handled before
+         * audio, so with both params the list is [image, audio], and with neither it is empty.
+         */
+        private fun prepareAttachments(
+                model: BaseModel?,
+                location: SPLocation,
+                imageFactoryCreationParams: AttachmentFactoryCreationParams?,
+                audioFactoryCreationParams: AttachmentFactoryCreationParams?
+        ): List<PreparedAttachment> {
             Timber.d("createNewAttachmentFactories() called with: model = [$model], " +
                     "location = [$location], imageParams = [$imageFactoryCreationParams], " +
                     "audioParams = [$audioFactoryCreationParams]")
@@ -476,71 +525,40 @@
                 Timber.e("Dropping request - model is null. Returning empty list.")
                 return emptyList()
             }
-            val factories = ArrayList<AttachmentFactory>()
+            val prepared = ArrayList<PreparedAttachment>()
             if (imageFactoryCreationParams != null) {
-                val imageFactory = AttachmentFactoryHelper.createImageFactory(
-                        imageFactoryCreationParams, location
-                )
-                model.addAttachmentBlock(imageFactory.createAttachmentBlock(
-                        imageFactoryCreationParams.title,
-                        imageFactoryCreationParams.purpose,
-                        imageFactoryCreationParams.displayIndex
-                ))
-                factories.add(imageFactory)
+                prepared.add(prepareImageAttachment(imageFactoryCreationParams, model, location))
             }
 
             if (audioFactoryCreationParams != null) {
-                val audioFactory = AttachmentFactoryHelper.createAudioFactory(
-                        audioFactoryCreationParams, location
-                )
-                model.addAttachmentBlock(audioFactory.createAttachmentBlock(
-                        audioFactoryCreationParams.title,
-                        audioFactoryCreationParams.purpose,
-                        audioFactoryCreationParams.displayIndex
-                ))
-                factories.add(audioFactory)
-            }
-            return factories
-        }
-
-        /**
-         * Creates at most one image factory and records nothing on any model. A null params
-         * argument gives an empty list.
-         */
-        private fun createAttachmentFactoriesForForm(
-                location: SPLocation,
-                factoryCreationParams: AttachmentFactoryCreationParams?
-        ): List<AttachmentFactory> {
-            ArrayList<AttachmentFactory>().let { factories ->
-                if (factoryCreationParams != null) {
-                    val imageFactory = AttachmentFactoryHelper.createImageFactory(
-                            factoryCreationParams, location
-                    )
-                    factories.add(imageFactory)
-                }
-                return factories
-            }
-        }
-
-        /**
-         * Rating variant: it records the image factory's base id on the completion instead of a
-         * block. A null completion skips the id, but the factory is still created and returned.
-         */
-        private fun createAndSetAttachmentFactoriesForRating(
-                newCompletion: SPItemCompletion?,
-                location: SPLocation,
-                factoryCreationParams: AttachmentFactoryCreationParams?
-        ): List<AttachmentFactory> {
-            ArrayList<AttachmentFactory>().let { factories ->
-                if (null != factoryCreationParams) {
-                    val imageFactory =
-                            AttachmentFactoryHelper.createImageFactory(factoryCreationParams,
-                                    location)
-                    newCompletion?.addAttachmentId(imageFactory.getBaseId())
-                    factories.add(imageFactory)
-                }
-                return factories
-            }
+                prepared.add(prepareAudioAttachment(audioFactoryCreationParams, model, location))
+            }
+            return prepared
+        }
+
+        /**
+         * Form variant: it prepares one image factory whose recording step does nothing.
+         */
+        private fun prepareAttachmentForForm(
+                creationParams: AttachmentFactoryCreationParams,
+                location: SPLocation
+        ): PreparedAttachment {
+            val imageFactory = AttachmentFactoryHelper.createImageFactory(creationParams, location)
+            return PreparedAttachment(imageFactory) {}
+        }
+
+        /**
+         * Rating variant: the recording step adds the image factory's base id to the completion
+         * instead of a block.
+         */
+        private fun prepareAttachmentForRating(
+                creationParams: AttachmentFactoryCreationParams,
+                newCompletion: SPItemCompletion,
+                location: SPLocation
+        ): PreparedAttachment {
+            val imageFactory = AttachmentFactoryHelper.createImageFactory(creationParams, location)
+            val baseId = imageFactory.getBaseId()
+            return PreparedAttachment(imageFactory) { newCompletion.addAttachmentId(baseId) }
         }
 
         /**
@@ -567,23 +585,38 @@
         }
 
         /**
-         * Creates one image factory, adds its block to model, and returns the factory from inside
-         * also.
-         */
-        private fun createImageAttachmentFactoryAndAddBlock(
+         * Creates one image factory and its block, built from the params' title, purpose and
+         * displayIndex. The block is added to model only when the result is recorded.
+         */
+        private fun prepareImageAttachment(
                 creationParams: AttachmentFactoryCreationParams,
                 model: BaseModel,
                 location: SPLocation
-        ): AttachmentFactory {
-            AttachmentFactoryHelper.createImageFactory(creationParams, location)
-                    .also {
-                        model.addAttachmentBlock(it.createAttachmentBlock(
-                                creationParams.title,
-                                creationParams.purpose,
-                                creationParams.displayIndex
-                        ))
-                        return it
-                    }
+        ): PreparedAttachment {
+            val imageFactory = AttachmentFactoryHelper.createImageFactory(creationParams, location)
+            val block = imageFactory.createAttachmentBlock(
+                    creationParams.title,
+                    creationParams.purpose,
+                    creationParams.displayIndex
+            )
+            return PreparedAttachment(imageFactory) { model.addAttachmentBlock(block) }
+        }
+
+        /**
+         * Works like prepareImageAttachment but creates an audio factory.
+         */
+        private fun prepareAudioAttachment(
+                creationParams: AttachmentFactoryCreationParams,
+                model: BaseModel,
+                location: SPLocation
+        ): PreparedAttachment {
+            val audioFactory = AttachmentFactoryHelper.createAudioFactory(creationParams, location)
+            val block = audioFactory.createAttachmentBlock(
+                    creationParams.title,
+                    creationParams.purpose,
+                    creationParams.displayIndex
+            )
+            return PreparedAttachment(audioFactory) { model.addAttachmentBlock(block) }
         }
 
         /**
